Two branches of the background job runner are harder to follow than they need to be. The scheduler-id branch writes the next id and then checks a range that can only fail for negative values, sometimes writing the row a second time. The crash-marker branch builds the same marker file path twice. Both should read plainly while keeping the same results and the same final stored state.

In the kind 3 branch, the stored long is cast to an int, or 0 is used when no row exists. The successor is computed with a wrap from Integer.MAX_VALUE to 0 and written. Only after that does the branch check `longValue >= 0 && longValue <= Integer.MAX_VALUE`. The upper bound can never fail for an int, so the check really only catches negative values. For those, the branch writes the row a second time with 1 and returns 0. The comments have to explain this odd ordering, which shows how hard it is to read.

I want to normalise the id first: treat an absent row and a negative cast result the same way, both as 0. Then compute the successor once, write it once and return the id. For a negative id the successor of 0 is 1, so the final row and the return value match today's. The only difference is that the throwaway write of `longValue + 1` goes away. I prefer this to keeping the late check and only dropping the impossible upper bound. That would still leave two writes and a successor computed from a value that is about to be thrown away.

Some examples. A stored 41 returns 41 and leaves 42, both before and after. A stored Integer.MAX_VALUE returns Integer.MAX_VALUE and leaves 0 in both versions. With no row, the result is 0 and the row is left at 1. Now take a stored 4294967295L, which truncates to -1. Today the branch writes 0, then overwrites it with 1 and returns 0. With the new lines it writes 1 once and returns 0. Integer.MIN_VALUE behaves the same way. The return value is still boxed from an int, so callers get an Integer as before. A test should pin down these cases, together with the stored value left behind after each call.

In the kind 1 branch, the path built from `pair.second`'s `dir` and `pair.first` is constructed twice: once to test `exists()` and once to `delete()` it. I'll hold it in one local `File` and call both methods on it. The casts then appear once, and the two uses clearly refer to the same marker. The behaviour stays as it is. If the marker is missing, the result depends on the stored session id and the checker. If it is present, it is logged, deleted and true is returned. Reading `pair` once instead of twice cannot matter, because nothing in between touches it.

The comments in the kind 3 branch have to be rewritten. The one about writing the successor before the range check and the one about overwriting with 1 become false once the check is gone. The new text gives the same examples, folding the negative case into "hands out 0". The kind 1 comments about consuming the marker stay true as written.

@@ -93,27 +93,19 @@
                 // The stored value is the id to hand out on this call; an absent row means
                 // counting starts at 0.
                 final Long n = workDatabase.preferenceDao().getLongValue("next_job_scheduler_id");
-                int longValue;
-                if (n != null) {
-                    longValue = (int)(long)n;
+                // A stored long that truncates to a negative int on the cast is treated like an
+                // absent row and hands out 0.
+                int id = n != null ? (int)(long)n : 0;
+                if (id < 0) {
+                    id = 0;
                 }
-                else {
-                    longValue = 0;
-                }
-                // Wrap around to 0 once the stored id reaches Integer.MAX_VALUE
-                final int next = longValue == Integer.MAX_VALUE ? 0 : longValue + 1;
-                // The successor is written before the range check. For example, stored 41 returns
-                // 41 and leaves 42; stored Integer.MAX_VALUE returns it and leaves 0; no row
-                // returns 0 and leaves 1.
+                // Wrap around to 0 once the id reaches Integer.MAX_VALUE
+                final int next = id == Integer.MAX_VALUE ? 0 : id + 1;
+                // The successor is stored once before returning. For example, stored 41 returns 41
+                // and leaves 42; stored Integer.MAX_VALUE returns it and leaves 0; no row or a
+                // negative value returns 0 and leaves 1.
                 workDatabase.preferenceDao().insertPreference(new Preference("next_job_scheduler_id", (long)next));
-                // Only a negative int fails here, such as a stored long that truncates to a
-                // negative value on the cast; the row is then overwritten with 1 and 0 is
-                // returned.
-                if (longValue >= 0 && longValue <= Integer.MAX_VALUE) {
-                    return longValue;
-                }
-                workDatabase.preferenceDao().insertPreference(new Preference("next_job_scheduler_id", 1L));
-                return 0;
+                return id;
             }
             case 2: {
                 final byte[] bytes = (byte[])this.payload;
@@ -126,7 +118,8 @@
                 final TypedHolder pair = store.pair;
                 // If no marker file exists, the result is whether a session id is stored and
                 // passes the checker; a null id counts as false.
-                if (!new File((File)((CrashFileDirectory)pair.second).dir, (String)pair.first).exists()) {
+                final File marker = new File((File)((CrashFileDirectory)pair.second).dir, (String)pair.first);
+                if (!marker.exists()) {
                     final String value2 = store.readSessionId();
                     return value2 != null && store.sessionChecker.isValid(value2);
                 }
@@ -135,7 +128,7 @@
                 }
                 // An existing marker is consumed: it is deleted and true is returned without
                 // consulting the session id, so an immediate second call finds no marker.
-                new File((File)((CrashFileDirectory)pair.second).dir, (String)pair.first).delete();
+                marker.delete();
                 return true;
             }
             case 0: {
